Several account tests can pass although the thing they test is broken. Two conditions go through Kotlin's assert, which fails nothing when the JVM runs without -ea. Others are too weak: equal avatar bytes do not show that the picked picture arrived, a feedback sent without a title would go unnoticed, a cancelled or confirmed logout is never checked on a newly started screen, and the refused login after account deletion could have another cause. Make these checks fail whenever the behaviour they stand for is wrong, on any JVM setup, without loosening any existing check.

The plainest fault is the bare assert. On the JVM, Kotlin's assert throws only if runtime assertions are enabled, so its verdict depends on a launch flag and not on the test. The logout test uses it for the state after 取消, and the feedback test uses it for the only look at what the server received. The usual test runners pass -ea, which is why this is easy to miss, but a runner set up otherwise turns both checks into nothing.

Take the logout case with a bug in which 取消 logs the user out. UserPrefs.isLoggedIn() gives false. Without -ea, assert(false) returns quietly and that check is lost. With assertTrue the same false raises an AssertionError on every setup. Relying on the build to set -ea would leave the hole open for anyone who starts the tests differently, and the neighbouring checks already use JUnit, so assertTrue is the natural form. I also put the reason in the header comment, so that the bare form does not creep back.

Once I look at the checks that way, a second kind of weakness shows: some run, but are satisfied by outcomes they are not meant to accept. I want to close those in the same go, because the goal is the same, that a green result means the behaviour is right. I keep every existing condition and only put a stronger one beside it.

The avatar test compares cropped with served and stops there. Equality says that both sides agree, not that they hold the right thing. Two empty arrays are equal, and so are two copies of a crop made from some other picture. The picture that the test picks is solid blue, so decoding the served bytes and reading the middle pixel ties the result back to what was picked.

I do not compare that pixel with Color.BLUE exactly, because the crop probably writes a lossy format. With blue above 200 and red and green below 50, a pixel of 0, 0, 254 passes, while black, white or grey fails. The middle is also the safest spot, should the crop treat corners or edges specially. If the served bytes are no image at all, decodeByteArray gives null and the test fails on reading the pixel, which is the right verdict.

In the feedback test, the first press of F1 with nothing typed checks only the toast 反馈标题不能为空. If the app showed that toast and sent the report anyway, nothing would notice. The final search only asks whether the full report with 耗电 and one picture is somewhere in the log, and a stray earlier report does not disturb it.

So I count this user's reports. With user id 7 the prefix is "from user 7 (13900000023): ". If the log holds it once, splitting on it gives two pieces and the count is 1. If an empty report also went out, there are three pieces, the count is 2 and the test fails, where contains alone is still true. Counting at the end is better than searching right after the toast, since a wrongly sent report could still be on its way at that moment. The prefix carries both the id and the phone, so reports by other tests on the shared server do not count. The message of the main check now includes the log, which a bare true or false hides.

The logout test looks at UserPrefs after 取消 but not at the screen, and it never starts the screen again. A state that is right in memory but not in what a new screen reads would slip through. I split the flow over three starts of UserActivity: the first cancels and still shows leaver with 退出登录, the second still shows leaver and then confirms, and the third shows 暂未登录 without Z2. The toast and both isLoggedIn checks stay.

The deletion test ends with loginCode("quitter", "secret1") giving 0. A 0 also comes out if secret1 is not the password the account was registered with, or if login fails for everyone. In either case the test would pass with the account still alive. It needs a counterpart that is expected to give 1.

The obvious counterpart is to log quitter in before deleting. I decide against it, because a fresh login may well replace the session token on the server, and then the deletion that follows would run into an expired session. A second account, stayer, avoids that. It is set up by the same loggedInUser call, so it presumably gets the same password, and this check is what confirms it. If secret1 were wrong, the present lines see 0 and pass; the new ones see 0 where stayer must give 1, and fail. It also shows that deleting one account leaves another alone.

Order matters there. loggedInUser makes its account the current one, so stayer has to come first and quitter second; the existing check of tvPhone against tel would catch a mix-up. The test still ends with nobody logged in, as it does now. In the same test, pressing G1 without a code is described as refused, yet only the toast is read, so I also require that the user is still logged in at that point.

The second account makes one sentence of the header wrong, the one saying that each test uses its own phone number, so it has to speak of numbers. I choose 13900000125, away from the consecutive numbers used here, to keep clear of neighbours on the shared server; whether another test class already takes it still has to be checked. Beyond that only two imports are needed, BitmapFactory and assertTrue, and nothing in the app or the server has to change.

@@ -1,16 +1,18 @@
 /*
  * Runs a signed-in user's account tasks through AccountKit, which supplies the shared server, a
- * device started at a screen, and accounts registered directly on the server. Each test uses its
- * own phone number, because the server lives for the whole JVM. pickPicture answers the app's
+ * device started at a screen, and accounts registered directly on the server. Each test uses phone
+ * numbers of its own, because the server lives for the whole JVM. pickPicture answers the app's
  * gallery request with a generated PNG, after which the app's own crop and upload flow runs. The
  * checks read views, toasts and UserPrefs, and for the avatar and the feedback also what the
- * server serves or prints.
+ * server serves or prints. They go through JUnit's assertions and not through Kotlin's assert,
+ * which fails nothing when the JVM runs without -ea.
  */
 package com.module.home.ui.user
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import app.util.TestSettings
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -99,6 +102,13 @@
                 .url(AccountKit.server.url() + "comments/getusertouxiang.aspx?uid=${user.user_id}&size=medium").build())
                 .execute().use { it.body!!.bytes() }
             assertArrayEquals(cropped, served)
+            // Equal bytes alone would also pass for two empty files or for the crop of another
+            // picture. The picked one is solid blue, so the middle of the served one must be blue;
+            // the bounds leave room for a crop that is saved with lossy compression.
+            val shown = BitmapFactory.decodeByteArray(served, 0, served.size)
+            val middle = shown.getPixel(shown.width / 2, shown.height / 2)
+            assertTrue("the middle pixel is " + Integer.toHexString(middle),
+                Color.blue(middle) > 200 && Color.red(middle) < 50 && Color.green(middle) < 50)
         }
     }
 
@@ -107,7 +117,8 @@
         val user = AccountKit.loggedInUser("13900000023", "critic")
         device(UserActivity::class.java).use { d ->
             d.click("e2").on(FeedBackActivity::class.java)
-            // Submitting before anything is typed checks the empty-title validation first.
+            // Submitting before anything is typed checks the empty-title validation first. That
+            // nothing was sent by it shows in the count of reports at the end.
             d.click("F1").toast("反馈标题不能为空")
             d.click("r2").pickPicture()
             d.type("titleInput", "耗电").type("contentInput", "夜间待机掉电快").type("contactInput", "critic@mail.example")
@@ -115,7 +126,13 @@
         }
         // The server prints the user id, the phone, the title and the content joined by a newline,
         // plus a picture count, so one picked picture reads as 1 picture(s).
-        assert(AccountKit.serverLog().contains("from user ${user.user_id} (13900000023): 耗电\n夜间待机掉电快 [1 picture(s)]"))
+        val log = AccountKit.serverLog()
+        val sender = "from user ${user.user_id} (13900000023): "
+        assertTrue("the report is not in the server log:\n$log",
+            log.contains(sender + "耗电\n夜间待机掉电快 [1 picture(s)]"))
+        // The submission without a title must not have reached the server, so this user has exactly
+        // one report there. Splitting gives one piece more than there are reports.
+        assertEquals(1, log.split(sender).size - 1)
     }
 
     @Test
@@ -123,9 +140,19 @@
         AccountKit.loggedInUser("13900000024", "leaver")
         device(UserActivity::class.java).use { d ->
             d.click("Z2").click("取消")
-            assert(UserPrefs.isLoggedIn())
+            assertTrue(UserPrefs.isLoggedIn())
+            d.check("tvUserName", "leaver").check("Z2", "退出登录")
+        }
+        // A newly started screen must agree with the one the choice was made on, both after
+        // cancelling and after confirming.
+        device(UserActivity::class.java).use { d ->
+            d.check("tvUserName", "leaver")
             d.click("Z2").click("确定").toast("已退出登录").check("tvUserName", "暂未登录")
             assertFalse(UserPrefs.isLoggedIn())
+        }
+        device(UserActivity::class.java).use { d ->
+            d.check("tvUserName", "暂未登录")
+            assertNull(d.find("Z2"))
         }
     }
 
@@ -135,11 +162,16 @@
             d.check("versionText", "2.1.5").click("B2").on(AboutUsActivity::class.java)
         }
         val tel = "13900000025"
+        // stayer keeps its account, as the counterpart to the deleted one. It comes first, so that
+        // quitter is the user who is logged in on the device.
+        AccountKit.loggedInUser("13900000125", "stayer")
         AccountKit.loggedInUser(tel, "quitter")
         device(AboutUsActivity::class.java).use { d ->
             d.click("B2").on(UserLogoutActivity::class.java)
-            // G1 with no code typed is refused before E1 requests a code and its label changes.
+            // G1 with no code typed is refused before E1 requests a code and its label changes. The
+            // refusal must leave the user logged in.
             d.check("tvPhone", tel).click("G1").toast("请输入验证码")
+            assertTrue(UserPrefs.isLoggedIn())
             d.click("E1").toast("验证码已发送").check("E1", "秒")
             // smsCode reads the code from the server log, so the typed code is the one the server
             // sent to this number.
@@ -149,6 +181,9 @@
         // After deletion, a login with the same name and password must answer 0 rather than the 1
         // a valid login gives.
         assertEquals(0, AccountKit.loginCode("quitter", "secret1"))
+        // The same password still lets stayer in, so the 0 above comes from the deletion and not
+        // from a wrong password or from a login that fails for everyone.
+        assertEquals(1, AccountKit.loginCode("stayer", "secret1"))
     }
 
     @Test
